The charging-duration screen never tells the user how much they are about to pay. The pay button keeps its fixed label whatever price is highlighted. Tapping it starts the device check and the payment straight away, with no chance to review. If the server sends an empty price list, the screen crashes. If there is no price at all, the button still starts a payment.

What is wanted:
- The pay button shows the selected amount.
- Payment starts only after the user confirms the pile, line and amount.
- Paying is impossible while no price is selected.

Today the price grid is filled from the "qrcode" response. The first element's "price" string is parsed a second time into ChargeBean items, and the code then sets yuan to list.get(0).getYuan() without checking that the parsed array has any items. When the server answers 200 with an empty price array, that call throws IndexOutOfBoundsException, and the screen dies before the user can do anything.

The second gap is on the pay button. Its case in onClick calls showPopDialog and immediately sends the "charging_pile_check" request. When that check returns 200, getNetworkData builds the pay request from the shared yuan and pay_type fields. At no point does the user see which amount is about to go out. The only sign of the choice is the highlighted grid cell, and the button label never changes.

The third gap: yuan starts as an empty string. If the price list never arrives, or arrives empty, tapping pay still runs the device check and then sends "yuan" as an empty value. Nothing on the screen signals that there is nothing to pay for.

I want one coherent behaviour:
- The button reflects the current amount.
- It is disabled when there is no amount.
- Tapping it opens a short confirmation naming the pile, the line, the name and the amount.
- Only the confirmation's positive button starts the existing check-then-pay chain.

The chain after the check stays exactly as it is. The charging_pile_check branch, the request IDs, the map keys and the channel mapping are untouched, because the server relies on them.

For the button label I need the text the layout gives it, so initView captures tvZf.getText() into a new field right after the view is found. A single private method then sets the label from yuan:
- When yuan is empty, it restores the plain label and disables the button.
- Otherwise it appends the amount as "（" + yuan + "元）" and enables the button.

I prefer keeping the layout's label over hard-coding a new one. The layout text is whatever the product already shows, and the amount is only an addition to it.

That method has to run at every point where yuan can change:
- In onCreate right after the adapter is attached, so the button starts disabled while the price request is in flight.
- In the grid's item click after yuan is taken from the clicked bean.
- At the end of the "qrcode" branch, after both the success and the failure paths.

In the "qrcode" branch I also reset yuan to an empty string next to list.clear(). A cleared grid should not leave a stale amount behind, and the comment about clearing on any response is widened to say so. On success the branch now preselects the first price only if the list is non-empty. It also sets type back to 0 and calls adapter.setType(0), so the highlighted cell, type and yuan agree. When the list is empty, it shows a toast that no duration is available, and the button stays disabled. The existing comment about preselecting the first price remains true.

For the confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. That means two new imports from android.app and android.content. I considered a custom popup like the loading dialog the base class provides, but showPopDialog is a progress indicator, not a question. A plain AlertDialog needs no layout and matches how Toast is already used directly in this class.

The dialog message repeats the format tvTopic already uses ("编号:" plus topics plus "   线路 " plus channel) and adds the name and the amount. The user therefore sees the same identifiers they saw on the screen. I leave the payment method out of the message. The two method rows only set pay_type, and the checkboxes already show which one is ticked.

showPopDialog moves from the button handler into the dialog's positive callback. If it stayed in the button handler, cancelling the confirmation would leave the loading dialog on screen with no request behind it. The negative button passes null, so it just dismisses. The comment about appending the pile number to the check URL moves with the request into the new method, still accurate.

The button case in onClick also gets a guard. If yuan is empty, it shows a toast asking the user to choose a duration first and breaks without opening the dialog. With the button disabled this path should normally be unreachable. It still costs one condition and ensures no payment can start with an empty amount, even if the enabled state gets out of step somewhere.

Edge cases:
- A non-200 "qrcode" response. It already toasts the server message and finishes after 2500 ms. With my change, yuan is empty and the button is disabled during that delay, so the user cannot start a payment on a screen that is closing.
- Tapping the same grid cell twice recomputes the same label, which is harmless.
- channel 10 still appears as "10" in the dialog and in tvTopic. The "A" mapping is only for what is sent to the server, and I keep it that way.
- The two callers that open this activity pass only the "topics" and "channel" extras, so nothing changes for them.

Two examples. Suppose the price string holds two items whose yuan values are "1" and "2".
- Before the change: the button shows the layout label. Tapping it shows the loading dialog and sends the check. A 200 leads to a pay request with yuan "1".
- After the change: once the prices arrive, the button reads the label followed by "（1元）". Tapping the second cell turns it into "（2元）". Tapping pay opens a dialog ending in "金额：2元". Confirming shows the loading dialog and sends the same check as before, followed by a pay request with yuan "2".

Now suppose the price string is an empty array.
- Before the change: list.get(0) throws.
- After the change: the toast about no available duration appears, the grid is empty, yuan stays empty and the button is disabled.

A test should pin down several things:
- An empty price array neither crashes nor enables the button.
- Selecting a cell updates the button text with that cell's yuan.
- Cancelling the confirmation sends no request and leaves no loading dialog.
- Confirming sends exactly one "charging_pile_check" request with topics appended.
- After a 200 check, the pay request carries the yuan that the dialog displayed.

@@ -8,6 +8,8 @@
  */
 package com.lj.langjiezhihui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,10 @@
      */
     private String yuan = "";
     private String name = "";
+    /**
+     * Label the pay button has in the layout; the selected amount is appended to it.
+     */
+    private String payText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
 
         adapter = new ChargeContentAdapter(context, list);
         gridview.setAdapter(adapter);
+        // No price is known yet, so the pay button starts disabled.
+        updatePayButton();
 
         Map<String, String> map = Api_Baijuyi_Url.getMap();
         map.put("number", topics);
@@ -120,6 +128,7 @@
                 yuan = list.get(position).getYuan();
                 adapter.setType(position);
                 adapter.notifyDataSetChanged();
+                updatePayButton();
             }
         });
     }
@@ -127,9 +136,11 @@
     @Override
     public void getNetworkData(String requestID, String response, int responseCode) {
         super.getNetworkData(requestID, response, responseCode);
-        // Clears the list on any response so a failed reload leaves the grid empty.
+        // Clears the list and the amount on any response so a failed reload leaves the grid empty
+        // and the pay button disabled.
         if (requestID.equals("qrcode")) {
             list.clear();
+            yuan = "";
             if (responseCode == 200) {
                 name = JsonProperty.parseJSONObject(response).getString("name");
                 tvName.setText("名称：" + name);
@@ -140,7 +151,13 @@
                 list.addAll(JSONArray.parseArray(price, ChargeBean.class));
                 // Preselects the first price so paying without tapping the grid still sends an
                 // amount.
-                yuan = list.get(0).getYuan();
+                if (list.isEmpty()) {
+                    showToast("暂无可选时长");
+                } else {
+                    type = 0;
+                    yuan = list.get(0).getYuan();
+                    adapter.setType(0);
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 showToast(JSON.parseObject(response).getString("message"));
@@ -153,6 +170,7 @@
                 },2500);
             }
 
+            updatePayButton();
         } else if (requestID.equals("charging_pile_check")) {
             // Second step after the pay button: only a 200 from the device check leads to a pay
             // request; otherwise an offline message is shown.
@@ -255,6 +273,7 @@
 
         tvZf = findViewById(R.id.tv_zf);
         tvZf.setOnClickListener(this);
+        payText = tvZf.getText().toString();
 
         tvName = findViewById(R.id.tv_name);
         tvTopic = findViewById(R.id.tv_topic);
@@ -267,6 +286,40 @@
         cbZfb = findViewById(R.id.cb_zfb);
         cbWx = findViewById(R.id.cb_wx);
 
+    }
+
+    /**
+     * Shows the selected amount on the pay button and keeps the button disabled while no price is
+     * selected.
+     */
+    private void updatePayButton() {
+        if (TextUtils.isEmpty(yuan)) {
+            tvZf.setText(payText);
+            tvZf.setEnabled(false);
+        } else {
+            tvZf.setText(payText + "（" + yuan + "元）");
+            tvZf.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the pile, line and amount; only the positive button starts the
+     * device check, and the pay request is sent only after that check returns.
+     */
+    private void confirmPay() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("名称：" + name + "\n编号:" + topics + "   线路 " + channel + "\n金额：" + yuan + "元")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPopDialog();
+                        // The pile number is appended directly to the check URL.
+                        OkHttpNet.getInstance().getAsynHttp(callback, "charging_pile_check", Api_Baijuyi_Url.charging_pile_check + topics);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -276,10 +329,12 @@
         // while unchecking the other.
         switch (v.getId()) {
             case R.id.tv_zf:
-                showPopDialog();
-                // The pile number is appended directly to the check URL; the pay request itself is
-                // sent only after this check returns.
-                OkHttpNet.getInstance().getAsynHttp(callback, "charging_pile_check", Api_Baijuyi_Url.charging_pile_check + topics);
+                // No payment can start without a selected amount.
+                if (TextUtils.isEmpty(yuan)) {
+                    showToast("请先选择充电时长");
+                    break;
+                }
+                confirmPay();
                 break;
             case R.id.ll_zfb:
                 pay_type = "alipay";
